A coded ordinal carries a position (its rank within the ordered value set), but today that position can never be read or set from outside the class. Every instance keeps the default value created by the constructor, so callers cannot record where a coded value sits in the ordering, and they cannot read it back for sorting or display. Please make the position readable and assignable, including at construction time. An instance must still never be left without a position, and existing code that builds instances with no arguments must behave exactly as before.

The class extends CodedValue and adds a single local field, position, typed as the project's own quantity Integer rather than java.lang.Integer. The field is private. The only places that touch it are the no-argument constructor, which assigns a fresh quantity Integer, and copiaIgual, which copies the reference across to the new instance. Nothing else reads or writes it, so the value that defines an ordinal's rank is stuck at its default for the object's whole life. The field lists built by montaListaCamposDetallados already advertise a "position" entry (for example "obs.CO.position"), which suggests the rest of the program expects this value to mean something. As things stand, though, the class gives no way to supply it.

What I want is the usual bean-style pair, getPosition and setPosition, plus a convenience constructor that takes the position directly. Subclassing just to reach the field, or reflection, would both be worse. The field is private, so a subclass could not see it anyway. A public field would break the style of the class, where state is private and copied deliberately in copiaIgual.

There is one invariant I have to respect. The comment in the no-argument constructor says position is always set on construction. The field list and copiaIgual both assume that, and probably so does whatever consumes the detailed field names. If setPosition blindly accepted null, that promise would no longer hold. I could throw on null, but nothing in this class throws, and callers that pass through an absent value from some input would then need extra handling. Instead, a null argument resets the position to a fresh default quantity Integer, the same kind of object the constructor creates. The instance then always holds a usable position, and "unset" and "default" mean the same thing, as they do today.

The new constructor is written as a call to this() followed by setPosition. That way the inherited initialisation in super() and the default position both happen exactly as in the existing constructor. The null rule lives in one place only, the setter, instead of being repeated. Because of this, new CodedOrdinal(null) is simply equivalent to new CodedOrdinal().

copiaIgual keeps sharing the position reference between the original and the copy. I am not changing that. Copy semantics are a separate concern, and the setter replaces the reference rather than mutating the shared object, so setting a new position on a copy does not disturb the original. Changes made inside the returned Integer object would still be seen by both, which is how the class already behaves.

The no-argument constructor stays untouched, so code that builds a CodedOrdinal with no arguments and treats it as a CodedValue, as some existing test code does when it loops over several coded types, compiles and behaves exactly as now. The montaListaCamposDetallados overloads are also untouched. They describe field names, not values, so a settable position has no effect on the "obs.CO.position" or plain "position" entries they produce.

A few examples. Today, new CodedOrdinal() holds a default quantity Integer, and nothing outside the class can read it or replace it. With the new lines, if p is some quantity Integer, new CodedOrdinal(p).getPosition() returns that same p. Calling setPosition(q) afterwards makes getPosition() return q. Calling setPosition(null) makes getPosition() return a new default quantity Integer, never null. And new CodedOrdinal().getPosition() returns the default object the constructor created.

I will also update the documentation. The class comment currently reads only "EasilySorted - Coded Ordinal:", which says nothing. It should say that position is the ordinal's rank and that it can be supplied at construction or changed later. The field gets a short comment stating that it is never null. That replaces the constructor comment as the place where the invariant is stated, although I will leave that comment in place because it is still true.

A test should pin down four things. The position-taking constructor stores the exact object passed. The setter replaces it and the getter returns the replacement. A null passed to either the constructor or the setter leaves a non-null position. And copiaIgual on an instance built with a position yields a copy whose getPosition() returns the same object as the original. That last check keeps the existing sharing behaviour documented by a test rather than left implicit.

@@ -6,6 +6,9 @@
 
 /**
  * EasilySorted - Coded Ordinal:
+ * a coded value that also carries its position (rank) within an ordered value set.
+ * The position can be given at construction time or changed later with setPosition,
+ * and is never null.
  */
 
 public class CodedOrdinal extends org.lorranex.rm.EN13606.datatypes.coded.CodedValue {
@@ -18,6 +21,10 @@
     // CAMPOS LOCALES
     /////////////////////////////////
 
+    /**
+     * Rank of this coded value within its ordered value set. Never null: when no
+     * position is supplied it holds a default quantity Integer.
+     */
     private org.lorranex.rm.EN13606.datatypes.quantity.Integer position;
 
     /////////////////////////////////
@@ -33,6 +40,16 @@
     }
 
 
+    /**
+     * Builds a coded ordinal with the given position. A null position leaves the
+     * default one, exactly as the no-argument constructor does.
+     */
+    public CodedOrdinal(org.lorranex.rm.EN13606.datatypes.quantity.Integer position) {
+        this();
+        setPosition(position);
+    }
+
+
     public DataValue copiaIgual() {
         CodedOrdinal retorno =new CodedOrdinal();
         copiaFijos(this, retorno);
@@ -40,6 +57,27 @@
 
         retorno.setId(this.getId());
         return retorno;
+    }
+
+
+    /**
+     * Returns the position (rank) of this coded value. Never null.
+     */
+    public org.lorranex.rm.EN13606.datatypes.quantity.Integer getPosition() {
+        return this.position;
+    }
+
+
+    /**
+     * Sets the position (rank) of this coded value. A null argument resets the
+     * position to a new default quantity Integer, so the position is never null.
+     */
+    public void setPosition(org.lorranex.rm.EN13606.datatypes.quantity.Integer position) {
+        if ( position == null ) {
+            this.position= new org.lorranex.rm.EN13606.datatypes.quantity.Integer();
+        } else {
+            this.position= position;
+        }
     }
 
 
